Justified text in AlignTextView goes wrong in two visible ways. Wrapped lines that end in a space stop short of the right edge, because the invisible space takes a share of the stretching. Emoji and letters with combining marks are painted in pieces, with extra width pushed between the pieces.

Wrapped lines should be stretched by what the reader sees: each visible character stays whole, and trailing whitespace gets no part of the width. The last line of a paragraph must still be drawn unstretched, and existing calls to drawJustifiedLine must keep compiling.

The justification treats a line as a sequence of Kotlin Char values. drawJustifiedLine sets spaceCount to line.length - 1, divides the leftover width by it, and then paints line[index].toString() for every index. A Char is a UTF-16 code unit, which is not always a character that a reader would recognise. For plain Chinese text or unaccented letters the two coincide, so the method looks right until other text arrives.

An emoji outside the basic plane takes two code units. The loop turns each surrogate into its own String, measures it, draws it and moves x by perSpaceWidth in between. Neither half can produce the emoji. A base letter followed by a combining accent suffers in a similar way: the accent is drawn apart from its letter and shifted by the gap. Joined emoji sequences come apart into their members, whose separate widths can add up to more than the leftLineWidth measured for the whole line.

The second problem starts in onDraw. Both the substring and the getDesiredWidth call run to end, and the comment there already says that this includes any trailing space or newline the layout keeps. In space-separated text, most wrapped lines end with the space at which they were broken. That space adds to leftLineWidth and also counts as one more gap, so the last visible character lands to the left of the edge.

Some numbers show the size of the error. Suppose there is no padding, letters are 20 wide, a space is 10 and the content width is 125. The line "abc de " measures 120, so the leftover is 5 over 6 gaps, or about 0.83 each. The letter e ends at about 114.17, nearly 11 short of the edge. With the trailing space left out, the line measures 110, the leftover is 15 over 5 gaps of 3, and e ends at exactly 125.

The same line in a content width of 115 is worse. A layout lets the trailing space hang past the width, so 120 measured against 115 gives a negative leftover, and perSpaceWidth becomes about -0.83. The present code squeezes a line that it is meant to stretch. Without the space the leftover is 5 over 5 gaps, each gap is 1, and e ends at 115.

For whole characters I use java.text.BreakIterator with its character instance, which reports the boundaries between user-perceived characters. Stepping by code points would be simpler and would repair surrogate pairs, but it would still separate accents from letters and break joined sequences. BreakIterator is in the standard library and avoids a hand-written table of combining ranges. How well it handles the newest emoji sequences depends on the Unicode data of the platform version, which is acceptable.

A small helper, characterBoundaries, collects the offsets from 0 to the line length. A line of n characters has n + 1 boundaries and n - 1 gaps, so spaceCount becomes boundaries.size - 2. Take "ab😀c" with letters 20 wide, an emoji 40 wide and a content width of 112. The present code sees 5 units and 4 gaps of 3, and paints the emoji as two halves. The new code gets boundaries 0, 1, 2, 4 and 5, hence 3 gaps of 4. It paints at 0, 24, 48 and 92, and c ends at 112.

The iterator is stateful, but one private instance per view is enough, because drawing happens on the UI thread and setText resets it for every line. Inside the loop I measure and draw by range, using the getDesiredWidth form that onDraw already calls and the matching Canvas.drawText overload. That way no String has to be built for each character. The list of offsets is a new allocation per line, but it takes the place of one String per code unit.

For trailing whitespace I rely on Layout.getLineVisibleEnd instead of trimming by hand. The layout made the break, so it is the best judge of which whitespace belongs to the line end, whereas a general trimEnd could also drop characters that the layout regards as content. The trimming belongs in onDraw and not in drawJustifiedLine. The method takes leftLineWidth from its caller, and if it shortened the line itself, that width would no longer describe the text it draws.

The newline needs care. drawJustifiedLine recognises the last line of a paragraph by a trailing '\n', and getLineVisibleEnd excludes that newline. Using the visible end everywhere would therefore stretch every paragraph's short last line across the view. So a line whose last character is '\n' keeps its full range and still takes the plain drawing branch. Reading textContent[end - 1] is safe there, since this branch never handles the final line and an earlier line always holds at least one character.

Two small cases follow from this. A wrapped line made only of whitespace becomes an empty string, and drawJustifiedLine returns early for that, so nothing is painted where nothing was visible. A line with one visible character plus a space, or with a single emoji, now has a spaceCount of 0 and is drawn whole at the left, which also avoids dividing by zero. The signature of drawJustifiedLine stays as it is, so any direct caller still compiles. Such a caller gets whole characters too, but it has to leave trailing whitespace out of both line and leftLineWidth itself, and the comment should say so.

I leave kerning alone. Characters are still measured separately while leftLineWidth covers the whole run, so a font that kerns heavily can miss the edge slightly, as it can today. Tests should record the drawText calls on a canvas and pin down four things: the last visible character of a line with a trailing space ends at the content edge, the gap is not negative when only that space overflows, a surrogate pair and a letter with a combining accent each arrive in one call, and a line ending in '\n' is drawn in a single call at the left padding.

@@ -1,8 +1,11 @@
 /*
  * Draws a text view's wrapped lines so that each line except the last fills the full content
  * width. onDraw takes the line breaks from the view's Layout and passes every line but the final
- * one to drawJustifiedLine. That method paints one character at a time and spreads the leftover
- * width evenly over the gaps between characters. The final line is drawn plainly from the left
+ * one to drawJustifiedLine. Whitespace that the layout leaves at the end of a wrapped line is cut
+ * off first, so it takes no share of the width. drawJustifiedLine paints one user-perceived
+ * character at a time, so a surrogate pair or a letter with combining marks stays whole, and it
+ * spreads the leftover width evenly over the gaps between these characters. The final line is
+ * drawn plainly from the left
  * padding. Text that is not a plain String, or a view without a layout yet, falls back to normal
  * drawing.
  */
@@ -14,6 +17,7 @@
 import android.text.StaticLayout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * 两端对齐的Textview
@@ -24,9 +28,15 @@
     defStyle: Int = 0
 ) :
     AppCompatTextView(context, attrs, defStyle) {
+    // Finds the boundaries between user-perceived characters. It is stateful, so
+    // characterBoundaries sets its text anew for every line.
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
+
     /**
      * leftLineWidth is the measured width of the line's own text, and the space to fill is the
-     * content width minus it.
+     * content width minus it. Whitespace at the end of line is stretched like any other character,
+     * so a caller that wants a flush right edge leaves it out of both line and leftLineWidth. A
+     * line that ends in a newline is the last of its paragraph and is not stretched.
      */
     fun drawJustifiedLine(
         canvas: Canvas?,
@@ -45,8 +55,12 @@
         // 判断是否为段落末行
         val isLastLineOfParagraph = line[line.length - 1] == '\n'
 
+        // 获取每个完整字符的边界，避免拆开代理对和组合字符
+        val boundaries = characterBoundaries(line)
+
         // 获取字符间隔个数，以便计算每个间隔应填充的宽度值
-        val spaceCount = line.length - 1
+        // n characters have n + 1 boundaries and n - 1 gaps.
+        val spaceCount = boundaries.size - 2
 
         // 段落末行或只有一个字符时整行直接绘制
         if (isLastLineOfParagraph || spaceCount == 0) {
@@ -58,16 +72,31 @@
         val perSpaceWidth =
             (measuredWidth - leftLineWidth - super.getPaddingLeft() - super.getPaddingRight()) / spaceCount
 
-        val length = line.length
-        for (index in 0 until length) {
-            // 依次绘制每个字符
-            val c = line[index].toString()
-            val currentCharWidth = StaticLayout.getDesiredWidth(c, paint)
-            canvas.drawText(c, x, y, paint)
+        for (index in 0..spaceCount) {
+            // 依次绘制每个完整字符
+            val charStart = boundaries[index]
+            val charEnd = boundaries[index + 1]
+            val currentCharWidth = StaticLayout.getDesiredWidth(line, charStart, charEnd, paint)
+            canvas.drawText(line, charStart, charEnd, x, y, paint)
             // Each step advances by the character's own width plus the shared gap; the gap added
             // after the last character is never used.
             x += currentCharWidth + perSpaceWidth
         }
+    }
+
+    /**
+     * Returns the offsets in line at which a user-perceived character starts, followed by the
+     * length of line.
+     */
+    private fun characterBoundaries(line: String): List<Int> {
+        val boundaries = ArrayList<Int>(line.length + 1)
+        characterIterator.setText(line)
+        var boundary = characterIterator.first()
+        while (boundary != BreakIterator.DONE) {
+            boundaries.add(boundary)
+            boundary = characterIterator.next()
+        }
+        return boundaries
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -100,10 +129,13 @@
                         .toFloat(), y.toFloat(), paint
                 )
             } else {
-                val line = textContent.substring(start, end)
-                // This measures start..end of the whole text, which includes any trailing space or
-                // newline the layout keeps at the line's end.
-                val leftLineWidth = StaticLayout.getDesiredWidth(textContent, start, end, paint)
+                // A paragraph's last line keeps its newline, which tells drawJustifiedLine not to
+                // stretch it. Any other line stops after its last visible character, so that
+                // trailing whitespace is neither measured nor given a gap.
+                val isParagraphEnd = textContent[end - 1] == '\n'
+                val lineEnd = if (isParagraphEnd) end else layout.getLineVisibleEnd(i)
+                val line = textContent.substring(start, lineEnd)
+                val leftLineWidth = StaticLayout.getDesiredWidth(textContent, start, lineEnd, paint)
                 drawJustifiedLine(canvas, line, y.toFloat(), leftLineWidth)
             }
         }
